Inviting contacts handles only one phone number at a time. Someone with several numbers, or a group of people picked together, needs a separate request for each number and gets a separate result message for each, although the request format already takes a list. Make it possible to invite several numbers in one go, with a single result message. It should report success only when every number was accepted, and its text should also say how many of them were. Missing entries and repeats should not be sent. Single-number invites must behave exactly as they do today.

InviteContactOperation carries a single tel, and buildRequest makes one addTels call with it. The comment beside that call already says that the request holds a list of numbers while this operation adds exactly one. So the limit sits in this class and not in the message format. A screen that wants to invite three numbers has to build three operations, and each of them posts its own Message2. The user then gets three separate outcomes for what was one action.

The second half of the limit is in the reply. The success code is set only when getNumSuccess() equals 1, which is right only because one number was sent. If I merely put more numbers into the request, a batch of three that fully succeeds would return 3, fail that comparison and keep -7505. A batch in which just one number got through would return 1 and be announced as a success. The request side and the reply side therefore have to change together, with the expected count following from what was sent.

I add a constructor that takes a Collection of numbers and a name, and keep the two existing constructors as they are. The contact list and add-contact screens fire the operation with a number and a name, and the call detail screen also uses the form with only a number. All of those pass a single tel and should keep resolving to the String constructors. Only a bare null literal as the first of two arguments would become ambiguous, and the calls I know of pass variables or getter results.

The public tel field stays. Turning it into a list would be tidier inside the class, but other code may read or set it, and buildRequest reads it at the moment the request is built. I keep that timing for the single case and hold the batch in a separate private set, which is null unless the new constructor was used. That null is what tells the two modes apart. In a batch tel remains null, and the comment on the new field says that tel is then unused.

The batch is copied into a LinkedHashSet. The copy means that later changes to the caller's collection cannot alter the request or the expected count. The set matters for the comparison: if the same number were sent twice and the server counted it once, which I can only guess at, a fully accepted batch would look incomplete. Insertion order is kept, so numbers go out in the order the caller gave them. Null entries are dropped. Empty strings are left in, because the single path also rejects only null. Two spellings of one number still count as two, since I compare the strings and normalise nothing.

If nothing remains after that, buildRequest logs an error and returns null, the same answer the single path gives for a null tel. I prefer this to sending a request with no numbers in it. How the base class treats a null request is probably to give up on sending, and since the single path already relies on it, an empty batch brings no new situation.

For the outcome I considered calling a batch successful as soon as one number is accepted. That would hide the failures behind a success message, so success requires every number. A partial result keeps -7505, the code a zero count gives today, and the message text carries the detail: the name followed by accepted and sent counts. A separate string for partial success would need a new resource and probably changes where the event is handled, which is more than this needs. The counts are appended only when more than one number was sent, so a batch that shrinks to one number reads just like a single invite.

Take the name "An" and the numbers "0911", "0922", "0911" and null. Today these need separate operations: the three non-null ones each send a request, and the null one stops in buildRequest. With the new constructor one request goes out holding "0911" and "0922". If the server reports 2, the code is invite_success_myvnpt and the text is "An (2/2)". If it reports 1, the code is -7505 and the text is "An (1/2)". The present comparison would have called that second reply a success and the first one a failure.

For a single invite of "0911" with the name "An", the expected count is 1, so a reported 1 still gives the success code and 0 still gives -7505. The count text stays empty, so the message text is "An" in both cases. The count text also starts out empty for every other branch, so a batch reply without a usable count posts the plain name. As the comment at the top describes, reply type 1 maps to the invalid-number string. For a batch that answer covers the whole request, since no individual number is singled out.

Tests should pin the single path first: one number in the request, null refused, and the same code and text for counts 1 and 0. For batches they should check the order of the numbers, the removal of repeats and nulls, and the null result when nothing is left. Replies with full, partial and zero counts should each be checked for both code and text, with one message posted per reply. A batch of one belongs there too, because it must not show a count.

@@ -1,12 +1,18 @@
 /*
- * Sends an invitation for one phone number and reports the outcome as a Message2 on the event bus.
- * The message code is the success string only when the server reports exactly one success, and the
- * invalid-number string for reply type 1. A missing type or extension gives the system error
- * string, and every other case gives -7505. The message text is the name given at construction.
+ * Sends an invitation for one or more phone numbers in a single request and reports the outcome as
+ * one Message2 on the event bus. The message code is the success string only when the server
+ * reports as many successes as numbers were sent, and the invalid-number string for reply type 1.
+ * A missing type or extension gives the system error string, and every other case, including a
+ * partly accepted batch, gives -7505. The message text is the name given at construction; when
+ * several numbers were sent and the server reports a count, " (accepted/sent)" follows the name.
  */
 package vn.briveren.ott.operation.contact;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.service.EventService;
 import app.model.Message2;
@@ -20,10 +26,16 @@
 import vn.briveren.ott.core.protobuf.comm.CommModel;
 
 /**
- * Invites one phone number and reports the result as an Message2 whose text is the name given.
+ * Invites one phone number, or several at once, and reports the result as one Message2 whose text
+ * starts with the name given.
  */
 public class InviteContactOperation extends TCPOperation {
     public String tel = null;
+    /**
+     * The distinct numbers of a batch, in the order given. Null when only tel is invited;
+     * otherwise tel is not used.
+     */
+    private Set<String> tels = null;
     /**
      * Defaults to "", so the one-argument constructor yields an empty message text.
      */
@@ -40,17 +52,37 @@
         this.name = name;
     }
 
+    /**
+     * Invites all the given numbers with one request. Null entries and repeats are left out.
+     */
+    public InviteContactOperation(Collection<String> tels, String name) {
+        super(211, CommContact.InviteContact.iD);
+        // A repeat could be counted once by the server and make a full success look partial.
+        this.tels = new LinkedHashSet<>(tels);
+        this.tels.remove(null);
+        this.name = name;
+    }
+
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().detailDebug("Build InviteContact Request");
         CommContact.InviteContact.Request.Builder builder = CommContact.InviteContact.Request.newBuilder();
         // Only null is rejected here; an empty string is still sent as a number.
-        if (tel == null) {
-            AppLog.tagApp().detailError("tel null");
-            return null;
+        if (tels == null) {
+            if (tel == null) {
+                AppLog.tagApp().detailError("tel null");
+                return null;
+            }
+            builder.addTels(tel);
+        } else {
+            if (tels.isEmpty()) {
+                AppLog.tagApp().detailError("tels empty");
+                return null;
+            }
+            for (String item : tels) {
+                builder.addTels(item);
+            }
         }
-        // The request holds a list of numbers, but this operation adds exactly one.
-        builder.addTels(tel);
 
         return builder.build().toByteArray();
     }
@@ -59,6 +91,8 @@
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().detailDebug("Process InviteContact reply");
         int messageCode = -7505;
+        // Stays empty unless several numbers were sent and the server reports a count.
+        String countText = "";
         if (!reply.hasType()) { // không có Type
             AppLog.tagApp().detailError("InviteContact has not type");
             messageCode = R.string.system_error;
@@ -69,9 +103,13 @@
             } else {
                 CommContact.InviteContact.Reply extension = reply.getExtension(CommContact.InviteContact.iD);
                 AppLog.tagApp().detailInfo("Process InviteContact reply ok");
-                // With one number sent, a count of 1 means that invite succeeded; a count of 0
-                // leaves the code at -7505.
-                if (extension.getNumSuccess() == 1) {
+                int numSent = tels == null ? 1 : tels.size();
+                if (numSent > 1) {
+                    countText = " (" + extension.getNumSuccess() + "/" + numSent + ")";
+                }
+                // Success means that every number sent was accepted; any smaller count, 0
+                // included, leaves the code at -7505.
+                if (extension.getNumSuccess() == numSent) {
                     messageCode = R.string.invite_success_myvnpt;
                 }
             }
@@ -83,7 +121,7 @@
             }
         }
         Message2 mData = new Message2(messageCode);
-        mData.text = AppHelper.newBuilderFromString("").append(name).toString();
+        mData.text = AppHelper.newBuilderFromString("").append(name).append(countText).toString();
         EventBus mEventBus = EventService.getInstance().eventBus;
         if (mEventBus != null) {
             mEventBus.post(mData);
